The navigation bar background for a numbered theme can only be a PNG. When the theme folder ships the nav_title image as a JPEG or WebP, which is often much smaller for photo-like backgrounds, it is silently ignored and the bar ends up with no background. Theme authors should be able to supply the nav_title image as PNG, JPG, JPEG or WebP. Existing themes must keep working exactly as they do now: when a PNG candidate is present, it should still be the one chosen.

Today getNavBackGroundDrawable builds the folder path by appending the theme to ASSETS_FILE_THEME, so theme "3" reads "appskin/skin3". It lists that folder through the AssetManager and walks the entries in list order. It takes the first one that ends with ".png" and starts with "nav_title", builds the full path with File.separator and hands it to getAssetsDrawable. If nothing matches, resFile stays empty, and the loader's TextUtils.isEmpty check turns that into null.

The only thing that stops a JPEG or WebP background from working is the hard-coded ".png" test in that loop. The loader opens whatever path it gets and passes the stream to BitmapFactory.decodeStream, which handles JPEG and WebP as readily as PNG. The limitation sits entirely in the file-name filter, and widening the filter is all the feature needs.

One option is to replace the ".png" check with an OR over several suffixes inside the existing loop. That would change results for folders that already work. The loop breaks on the first match in list order, so a folder listing "nav_title_old.jpg" before "nav_title.png" would suddenly switch to the JPEG. I want existing themes to behave exactly as before. So the search tries the suffixes in priority order, PNG first, and only moves to the next format when no PNG candidate exists at all. Within one format it still takes the first matching entry in list order, the same rule as today.

I'll move that search into a small private helper, findThemeImage, that takes the listed names and a prefix. It loops over a private constant array of suffixes, ".png", ".jpg", ".jpeg", ".webp", and returns the first name that starts with the prefix and ends with the current suffix, or null when there is none. I'll also keep the "nav_title" prefix in a private constant, NAV_TITLE_PREFIX, so the string is no longer buried in the loop. Both stay private. The feature is about what a theme folder may contain, not a new API, and nothing else in the program needs to name them. The public method's name and signature stay as they are, so callers compile and behave as before for PNG themes.

In getNavBackGroundDrawable, the loop becomes a single call to the helper. When it returns a name, resFile becomes ASSETS_PATH plus File.separator plus that name. Otherwise resFile keeps its initial empty string. This keeps the existing hand-off to getAssetsDrawable, and the loader's comment about an empty path for a missing file stays accurate. I'm not touching the loader or the "0"/"1" early exit.

Suffix matching stays case-sensitive and exact, as the current ".png" test is. A file named "nav_title.PNG" is not picked up today and won't be afterwards. Changing that would be a separate decision, and it could alter which file existing themes resolve to. Names like "nav_title.9.png" still match, because they start with the prefix and end with ".png", the same as now. The helper also does not guard against a null list. When list throws, files is null, and the code fails the same way it does today at files.length. Leaving that alone keeps this change to the format feature.

The comments have to follow the code. The inline Chinese comment says the background is the nav_title PNG, and the English comment above the loop says it takes the first PNG in list order. Both become wrong, so I'll rewrite them to state the format priority. I'll also expand the method's Javadoc so theme authors can see which formats are accepted and that PNG wins when several exist.

Two examples. Theme "3" whose folder lists "bg.png" and "nav_title.jpg": today no entry passes the ".png" plus prefix test, resFile is "", and the method returns null. With the new search the PNG pass finds nothing, the JPG pass finds "nav_title.jpg", and resFile becomes "appskin/skin3/nav_title.jpg", which the loader decodes into a BitmapDrawable. Second, theme "5" listing "nav_title_a.jpg" then "nav_title.png": today the loop skips the JPEG and resolves "appskin/skin5/nav_title.png". The new search also resolves "appskin/skin5/nav_title.png", because the PNG pass runs first. That is the compatibility I'm after.

One limitation remains. If a device cannot decode a WebP variant, for example a lossless or alpha WebP on an old Android release, decodeStream returns null. The loader then wraps a null bitmap in a BitmapDrawable, exactly as it would for a corrupt PNG today. That matches current behaviour for undecodable files, so I won't change it here.

A test should pin down the lookup order rather than the decoding. With a mocked AssetManager listing only a JPEG or only a WebP nav_title image, the resolved path should point at that file. With a PNG and a JPEG together, in either list order, it should point at the PNG. With two PNGs, the first in list order should win. A folder with no nav_title image in any supported format should still give null, and themes "0" and "1" should still return null without listing anything.

@@ -20,6 +20,16 @@
 public class AssetsUtil {
 
     public static final String ASSETS_FILE_THEME = "appskin/skin";
+
+    /**
+     * 导航栏背景图的文件名前缀
+     */
+    private static final String NAV_TITLE_PREFIX = "nav_title";
+
+    /**
+     * 主题图片支持的后缀，按优先级排列，png 优先
+     */
+    private static final String[] THEME_IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * 从assets目录下读取对应的drawable
@@ -58,6 +68,9 @@
 
     /**
      * 获取导航栏的背景图
+     * <p>
+     * 在主题目录下查找以 nav_title 开头的图片，支持 png、jpg、jpeg、webp，
+     * 同时存在多种格式时优先使用 png，其次 jpg、jpeg、webp
      *
      * @param mContext
      * @param theme
@@ -70,7 +83,7 @@
             // "appskin/skin3".
             String ASSETS_PATH = ASSETS_FILE_THEME + theme;
             /**
-             * 在主题目录下找到以 nav_title 开头的 png 作为导航栏的背景图
+             * 在主题目录下找到以 nav_title 开头的图片（png 优先，其次 jpg、jpeg、webp）作为导航栏的背景图
              */
             AssetManager assetManager = mContext.getAssets();
             String[] files = null;
@@ -80,18 +93,34 @@
                 e.printStackTrace();
             }
             String resFile = "";
-            // Takes the first entry in list order that is a PNG whose name starts with nav_title;
-            // if none matches, resFile stays empty and the result is null.
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].endsWith(".png")) {
-                    if (files[i].startsWith("nav_title")) {
-                        resFile = ASSETS_PATH + File.separator + files[i];
-                        break;
-                    }
-                }
+            // Prefers a PNG whose name starts with nav_title, then JPG, JPEG and WebP, taking the
+            // first such entry in list order for each format; if none matches, resFile stays
+            // empty and the result is null.
+            String fileName = findThemeImage(files, NAV_TITLE_PREFIX);
+            if (fileName != null) {
+                resFile = ASSETS_PATH + File.separator + fileName;
             }
             drawable = AssetsUtil.getAssetsDrawable(mContext, resFile);
         }
         return drawable;
     }
+
+    /**
+     * 在文件列表中查找以 prefix 开头、后缀为支持格式的图片
+     * 按后缀优先级查找，同一后缀下取列表中的第一个匹配项
+     *
+     * @param files
+     * @param prefix
+     * @return 匹配的文件名，找不到时返回 null
+     */
+    private static String findThemeImage(String[] files, String prefix) {
+        for (String suffix : THEME_IMAGE_SUFFIXES) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].startsWith(prefix) && files[i].endsWith(suffix)) {
+                    return files[i];
+                }
+            }
+        }
+        return null;
+    }
 }
